The call-function and event codes of the webinar message channel can only be checked by lint at compile time. A code that arrives as a plain int at run time cannot be recognised as known. Let callers test such a value against each set, so unknown codes can be ignored safely.

The codes for each direction are grouped by an annotation, wemeetWebinarMessageWebinarMessageCallFunc for calls in and wemeetWebinarMessageWebinarMessageEvent for events out. The event annotation has SOURCE retention, so it is gone once the class is compiled. It helps lint with arguments written in source, but does nothing for an int that comes over the channel while the app runs. Whoever receives such an int must probably list the constants again to find out whether it is known, and that list can drift from this one.

I want one check per direction, placed right after the annotation it mirrors, so that someone who adds a code sees both lists together. Keeping the annotations at run time and reading them by reflection would be heavy for four comparisons. A range test would be shorter, but it would rest on the numbers staying contiguous and would accept any gap left later. Comparing against the named constants avoids both. A single shared check would blur two sets that are declared separately and may grow apart.

Take the event side. WebinarMessage_kEventWebinarStartWebinar is 2, and today an incoming 2 has nothing here to be tested with; with isWebinarMessageEvent it gives true, as does 3 for the stop-preparation event. A value such as -1 gives false, provided neither alert constant is negative. The checks answer only whether a code belongs to the set asked about. They do not reveal which direction a bare int came from, so the caller still has to pick the method that fits the channel side, and the comments say that the int is one received at run time.

No constant changes its value and the annotations stay as they are, so existing callers are unaffected. A test should pin that each of the four constants in a set is accepted by its own method, and that a negative number and one above the highest code are refused by both. Anyone adding a code later has to extend the matching method as well as the annotation.

@@ -31,6 +31,17 @@
     public @interface wemeetWebinarMessageWebinarMessageCallFunc {
     }
 
+    /**
+     * Tells whether an int received at run time, where lint cannot check it, is a known
+     * call-function code. Keep in step with the IntDef above.
+     */
+    public static boolean isWebinarMessageCallFunc(int code) {
+        return code == WebinarMessage_kCallFuncWebinarStartWebinar
+                || code == WebinarMessage_kCallFuncWebinarStopPreparationComplete
+                || code == WebinarMessage_kCallFuncWebinarShowStartAlert
+                || code == WebinarMessage_kCallFuncWebinarShowStartFailedAlert;
+    }
+
     // 外部事件订阅（内调外）
     public static final int WebinarMessage_kEventWebinarStartWebinar = 2;        // 开始开播
     public static final int WebinarMessage_kEventWebinarStopPreparationComplete = 3;        // 停止播前检测
@@ -49,4 +60,15 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetWebinarMessageWebinarMessageEvent {
     }
+
+    /**
+     * Tells whether an int received at run time, where lint cannot check it, is a known
+     * event code. Keep in step with the IntDef above.
+     */
+    public static boolean isWebinarMessageEvent(int code) {
+        return code == WebinarMessage_kEventWebinarStartWebinar
+                || code == WebinarMessage_kEventWebinarStopPreparationComplete
+                || code == WebinarMessage_kEventWebinarShowStartAlert
+                || code == WebinarMessage_kEventWebinarShowStartFailedAlert;
+    }
 }
